When an event's arrival or departure time is missing (zero or negative), the row still prints it on the map pin as if it were real, so a stay with no end shows a made-up clock time. The sentence beside it leaves the duration out but keeps a stray trailing space. A stay that ends before it starts gets a negative duration.

The pin should show only known times, with the dash kept on the side of a missing one, and nothing when both are missing. The sentence should omit a duration that makes no sense and end cleanly. Parents rely on these times.

The row tells the parent about the same stay in two places: the sentence, which carries a duration, and the hint on the pin, which carries the start and end clock times. Both start from getTsIn and getTsOut, but they disagree about what a usable time is. getTimeString only computes a duration when both values are above zero, so it already accepts that a timestamp may be absent. The code in onBind that builds the hint has no such check and formats both values whatever they are.

The effect is easiest to see with a stay that starts at 10:00 and has a tsOut of 0. getTimeString returns an empty string for it, which is right. The hint, however, becomes "10:00 - " followed by the epoch formatted as hours and minutes. That is "00:00" if the formatter works in UTC and some other hour if it uses a local zone; either way it is a time at which nothing happened. With both values at 0 the pin shows the same invented time twice.

The second weakness is in the condition inside getTimeString. It asks whether each value is positive but never compares them. If tsIn is 11:30:00 and tsOut is 10:00:00 on the same day, both pass, the difference is -5,400,000 ms, and fullTimeSeconds becomes -5400. That negative number goes to CalendarUtils.getFormattedTimeFull. I still have to check what that method prints for it, but no output would be a sensible length of stay.

The third is small and belongs to the same case. Both title methods end with text + " " + timeText, so whenever there is no duration the sentence finishes with a dangling space. The comment in setTileForZone even describes this. Once more stays lose their duration, that leftover turns up more often, so it makes sense to handle it together with the rest.

The root of all this is that the notion of an unknown time exists only as an inline condition in one method. I want it stated once, so I add isTimeKnown, which returns true for values above zero, exactly the bound getTimeString uses today. Both the duration and the hint then ask the same question and cannot drift apart again. getTimeString gets one further condition, timeEnd >= timeStart. I keep equality allowed on purpose: a stay whose two times coincide yields 0 seconds now and goes on doing so.

For the hint I considered reusing the result of getTimeString, showing times only when a duration exists. That is simple, but it throws away information: a stay with a known arrival and no departure still has a useful 10:00 to show. It would also hide both times if the formatting of the duration threw, which has nothing to do with the clock times. So the hint gets its own method, getHintString, which decides for each side separately.

The remaining question is what a single known time looks like. A bare "10:00" is ambiguous, because the reader cannot tell an arrival from a departure. Keeping the dash on the empty side settles that without any new translated text: a known start gives "10:00 -" and a known end gives "- 11:30". I build it as start, TIME_DIVIDER and end, with an empty string for an unknown side, and trim the result. When both sides are empty I return an empty string, since a lone dash says nothing.

With the new lines, the stay from 10:00 with tsOut at 0 gives the hint "10:00 -", and its sentence ends at its last word. The reversed stay gives an empty timeText, so its sentence carries no duration, while its hint still reads "11:30 - 10:00". I leave that hint alone deliberately: both values are real timestamps, and I have no ground for choosing one of them as the wrong one. An ordinary stay from 10:00:00 to 11:30:00 still produces 5400 seconds and the hint "10:00 - 11:30", as before.

Row reuse matters here. It would be tempting to skip setHint when there is nothing to show, but a holder that displayed another event earlier would then keep that event's times on the pin. So onBind calls setHint every time, also with an empty string. Whether ChildrenListPinView hides its hint bubble for an empty string or draws an empty one is something I still have to check; at the least no false time appears in it.

For the trailing space, both title methods pass their text to one small method, showMessage, which joins the duration with a space only if there is one and then applies Html.fromHtml as the present lines do. Putting the choice there avoids writing the same conditional twice and keeps the zone sentence and the address sentence alike. The comment that explains the trailing space goes, because it is no longer true, and the comments on getTimeString and TIME_DIVIDER are brought into line with the new rules.

Nothing outside the row needs to change. EventViewHolderFactory creates the holder with a single view, and that constructor call compiles and behaves as it does today. The new methods are private, and the event's own values are only read.

A test should pin down the hint for the four combinations of known and unknown times, including a negative value, which must count as unknown just like 0. It should check that a reversed stay yields no duration while a stay of zero length still does, and that a sentence without a duration has no space at its end. One more case is worth having: bind an event with both times, then bind one with neither to the same holder, and check that the hint passed to the pin is empty.

@@ -5,7 +5,8 @@
  * are true: the map reported ready, a layout pass ran, and an item is bound. Each of those three
  * paths calls updatePosition, so whichever happens last triggers the move. The sentence uses the
  * zone name when there is one; otherwise it shows a placeholder and is redrawn when an address is
- * loaded in the background.
+ * loaded in the background. A start or end time that is not positive counts as unknown: the
+ * sentence then leaves the duration out, and the pin hint shows only the times that are known.
  */
 package org.nordatra.app.events.blocks.holder;
 
@@ -57,7 +58,8 @@
     private static final float PIN_LEFT_PERCENTAGE = 0.5f;
     private static final float PIN_TOP_PERCENTAGE = 0.5f;
     /**
-     * Goes between the start and end times in the pin hint.
+     * Goes between the start and end times in the pin hint. When only one of them is known, the
+     * dash stays on the side of the unknown one, so an arrival does not read as a departure.
      */
     private static final String TIME_DIVIDER = " - ";
 
@@ -140,17 +142,25 @@
     }
 
     /**
-     * Returns the stay's length as markup, or an empty string when either timestamp is not
-     * positive or formatting throws. Example: tsIn 10:00:00 and tsOut 11:30:00 are 5,400,000 ms
-     * apart, which gives 5400 seconds, and that value is formatted and wrapped. A formatting
-     * failure is logged together with the seconds value and the child's id.
+     * A timestamp of zero or below stands for a time that is missing from the event. The duration
+     * and the pin hint both rely on this check, so they agree on which times exist.
+     */
+    private boolean isTimeKnown(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Returns the stay's length as markup, or an empty string when either time is unknown, when
+     * the stay ends before it starts, or when formatting throws. Example: tsIn 10:00:00 and tsOut
+     * 11:30:00 are 5,400,000 ms apart, which gives 5400 seconds, and that value is formatted and
+     * wrapped. A formatting failure is logged together with the seconds value and the child's id.
      */
     private String getTimeString(EventVM.Server.Type6 eventVM, Child child) {
         final long timeStart = eventVM.getTsIn().getTime();
         final long timeEnd = eventVM.getTsOut().getTime();
         String result = "";
 
-        if (timeEnd > 0 && timeStart > 0) {
+        if (isTimeKnown(timeStart) && isTimeKnown(timeEnd) && timeEnd >= timeStart) {
             final int fullTimeSeconds = (int) ((timeEnd - timeStart) / 1000);
 
             try {
@@ -195,9 +205,7 @@
             text = context.getString(org.nordatra.app.R.string.was_in_neutral, name, zoneName);
         }
 
-        // fromHtml applies the markup in timeText. When timeText is empty, the sentence just ends
-        // with a space.
-        message.setText(Html.fromHtml(text + " " + timeText));
+        showMessage(text, timeText);
     }
 
     /**
@@ -241,7 +249,38 @@
             }
         }
 
-        message.setText(Html.fromHtml(text + " " + timeText));
+        showMessage(text, timeText);
+    }
+
+    /**
+     * Puts the sentence into the row. The duration follows after one space; without a duration
+     * the sentence stands alone.
+     */
+    private void showMessage(String text, String timeText) {
+        String sentence = timeText.isEmpty() ? text : text + " " + timeText;
+
+        // fromHtml applies the markup in timeText.
+        message.setText(Html.fromHtml(sentence));
+    }
+
+    /**
+     * Returns the clock times for the pin: "10:00 - 11:30" when both are known, "10:00 -" when
+     * only the start is, "- 11:30" when only the end is, and an empty string when neither is.
+     */
+    private String getHintString(EventVM.Server.Type6 eventVM) {
+        final long timeStart = eventVM.getTsIn().getTime();
+        final long timeEnd = eventVM.getTsOut().getTime();
+        SimpleDateFormat timeFormat = CalendarUtils.getTimeFormatter_HH_mm(true);
+
+        String start = isTimeKnown(timeStart) ? timeFormat.format(timeStart) : "";
+        String end = isTimeKnown(timeEnd) ? timeFormat.format(timeEnd) : "";
+
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+
+        // trim drops the outer space of the divider when one side is empty.
+        return (start + TIME_DIVIDER + end).trim();
     }
 
     @Override
@@ -291,15 +330,9 @@
         pinView.setAccuracy(event.getAccuracy());
         pinView.setChild(child);
 
-        SimpleDateFormat timeFormat = CalendarUtils.getTimeFormatter_HH_mm(true);
-
-        // The hint shows the start and end times formatted by the same formatter, for example
-        // start + " - " + end.
-        pinView.setHint(
-                timeFormat.format(event.getTsIn().getTime())
-                        + TIME_DIVIDER
-                        + timeFormat.format(event.getTsOut().getTime())
-        );
+        // Set on every bind, even when empty, so a reused holder does not keep the times of an
+        // earlier event.
+        pinView.setHint(getHintString(event));
 
         // When the map and layout are already ready, as in a reused holder, this call is what
         // moves the camera to the new event.
